The leaderboard warning for practising too many cards per hour checks the pace only at every hundredth counted card, measured from a fixed starting point. A fast hour that follows a slow stretch or a break goes unnoticed, while asking again with an unchanged card count can raise the same warning twice. It should be raised as soon as the allowed number of cards falls within the last hour, wherever that hour began, and only once for the same cards. The practice start time should keep marking where the judged period begins, and moving it forward should leave out earlier cards.

The card-rate rule in isNewWarning rests on two values, learnedCards and practiceStartTime. The counter goes up by one whenever the reported count differs from the last one, and the rule looks at it only when it is a positive multiple of WarningRule.TO_MUCH_CARDS.getCards(), which the comment gives as 100, 200 and so on. At that moment the start time is moved to the current time, and a warning follows only if the elapsed time was inside the window, 3600 seconds going by the 60 minutes in the comment. So the rule cuts practice into consecutive blocks of a hundred cards and judges each block as a whole.

That does not match what the rule is for. A user who practises a hundred cards in less than an hour is going too fast no matter where a block happens to begin. With fixed blocks, a fast run that starts in the middle of one is averaged with the slow cards before it, and its remainder spills into the next block. The same happens with a pause: the first block starts at the last call at or below MIN_LEARNED_CARD_FOR_WARNING, so a long break right after that call makes the first hundred cards look slow even if they all come in a few minutes.

A concrete case shows this. I assume the typing rules stay quiet and the count is 200 at minute 0. Counts 201 to 250 arrive every two minutes, the last at minute 100, and counts 251 to 350 arrive every thirty seconds, the last at minute 150. Under the present lines the hundredth change is count 300 at minute 125. That is more than 60 minutes from the start, so nothing is raised and the start moves to minute 125. Count 350 is then only the 150th change, and the rule says nothing, although a hundred cards have just been practised in fifty minutes.

The opposite fault is there as well. If counts 201 to 300 arrive every ten seconds, starting from a call with 200 at second 0, then count 300 at second 1000 makes learnedCards 100 and raises the warning. If the method is called again at second 1005 with the count still at 300, the counter does not move, but it is still a multiple of 100 and only five seconds have passed since the restart. The rule returns true again for the same cards. PracticeActivity builds a new PracticeWarningEntity when a warning is raised, so a repeated call there can probably leave a duplicate.

A third weakness follows from the modulo test. The typing rules return before the rate rule is reached. If one of them fires on exactly the hundredth change, the next change brings the counter to 101 and the rate check is skipped until 200. The warning is then lost altogether, when it only needed to give way once.

All three go away if I remember when each counted card arrived and ask how many of those times lie in the last hour. I keep them in a Deque, oldest first, in place of learnedCards. Before judging, I drop from the front every time older than the window, and the rule fires when at least getCards() times remain. When it fires I clear the queue, so the same cards cannot count twice, and the user has to practise a fresh hundred before the next rate warning.

I did consider patching the existing counter. Remembering the last multiple that was judged would stop the repeated warning, and a greater-or-equal test would rescue the lost one, but the blocks would still begin at arbitrary points. Counting per minute in an array would save some memory at the cost of blurring the edge of the window. The queue holds about one entry per card practised in an hour, which is small, and it stays exact, so I prefer it.

In the first example, the new rule fires at count 342, minute 146. The window then reaches back to minute 86 and holds the eight slow cards from minute 86 to minute 100 plus 92 fast ones, exactly 100. One card earlier, at minute 145.5, it holds 99 and stays quiet. In the second example, count 300 still raises the warning at second 1000, but the call at second 1005 finds an empty queue and returns false. Where the hundredth change lies within the window of the start, all hundred times are inside it too, so a block that warns today still does when counting starts from the same point.

I want to keep the edge of the window as it is. Today the elapsed milliseconds are turned into whole seconds and compared with less-or-equal, so 3600 seconds is still inside. I apply the same conversion to the age of each card and drop it only when the result is greater than the window. A card that is exactly an hour old counts, and one that is 3601 seconds old does not. If the device clock jumps backwards, an age becomes negative and the card simply stays in, which is also how a negative elapsed time is treated today.

The practice start time is public through a getter and a setter, so it has to keep a sensible meaning. It still follows the current time at or below the threshold, and it is set to the current time when a rate warning is raised. When cards age out, it moves to the oldest card that still counts, or to the current time if none is left. For the setter, storing the value alone would no longer influence anything, so it also removes cards counted before the new start. Setting it to an earlier time removes nothing and no longer silences a fast hour, since the pace is now read from the cards themselves.

The order of the rules stays: no typing first, then typing, then the rate. Since the time is recorded before those checks, a rate warning that loses to a typing rule remains due and comes with the next call that gets past them, provided the cards are still in the window. I extend the comment on the order to say so. At or below the threshold, a single helper clears the times and resets the start, and the warning branch uses the same helper, so the two resets cannot drift apart.

One point still has to be checked: the queue is not safe for use from several threads. The card count sits in an AtomicInteger, but the other counters are plain ints, so the collector is probably used from the main thread only. If that is wrong, the method already has trouble with its plain fields, and the queue would need a lock along with them.

Tests should pin down both examples, with the first warning expected at count 342 and none at the repeated call with 300. I would add a break of two hours after count 200 followed by a hundred quick cards, which must now warn, and a pair around the edge where the first of the hundred cards is 3600 or 3601 seconds old. Another case should let a typing rule win on the hundredth card and expect the rate warning on the next call. A last one should move the start time forward halfway through and check that the earlier cards no longer count.

@@ -2,12 +2,17 @@
 
 import de.obviza.sync2.db.content.entity.PracticeWarningEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tracks practice activity and decides when to raise a leaderboard warning. The chosen type stays
  * readable through getWarningType until the next warning replaces it.
+ * <p>
+ * The card-rate rule uses a sliding window: it counts the cards of the most recent minutes, no
+ * matter when the practice began or how slow it was before.
  */
 public class WarningCollector {
 
@@ -20,9 +25,11 @@
     private int cardsInIWasRight;
     /** Indicates how many times the user was typing. */
     private int cardsInTyping;
-    private int learnedCards;
+    /** Times at which the reported card count changed, oldest first. */
+    private final Deque<Long> cardTimes = new ArrayDeque<>();
     private PracticeWarningEntity.LeaderBoardWarningType warningType;
     private AtomicInteger cards = new AtomicInteger(0);
+    /** Start of the period that the card-rate rule currently judges. */
     private long practiceStartTime;
 
     public int getCardsInIWasRight() {
@@ -45,8 +52,14 @@
         return practiceStartTime;
     }
 
+    /**
+     * Moves the start of the judged period. Cards counted before the new start are left out.
+     */
     public void setPracticeStartTime(long practiceStartTime) {
         this.practiceStartTime = practiceStartTime;
+        while (!cardTimes.isEmpty() && cardTimes.peekFirst() < practiceStartTime) {
+            cardTimes.removeFirst();
+        }
     }
 
     public WarningCollector() {
@@ -68,23 +81,22 @@
          * MIN_LEARNED_CARD_FOR_WARNING cards.
          */
         if(cards <= MIN_LEARNED_CARD_FOR_WARNING){
-            // reset the learned card counter and the time window
-            learnedCards = 0;
-            // Below the threshold the window start follows the current time, so the rate window
-            // effectively begins once the user passes MIN_LEARNED_CARD_FOR_WARNING.
-            practiceStartTime = currentTime;
+            // Up to the threshold no card counts for the rate rule, so its window effectively
+            // begins once the user passes MIN_LEARNED_CARD_FOR_WARNING.
+            restartRateWindow(currentTime);
             return false;
         }
 
-        // learnedCards only grows when the reported count changes, so repeated calls with the same
-        // count do not inflate it.
+        // A time is only recorded when the reported count changes, so repeated calls with the same
+        // count do not inflate the card rate.
         if (this.cards.get() != cards) {
-            learnedCards++;
+            cardTimes.addLast(currentTime);
             this.cards.set(cards);
         }
 
         // Order matters: the no-typing rule wins over the typing rule, which wins over the
-        // card-rate rule. The first hit returns, so only that counter is reset.
+        // card-rate rule. The first hit returns, so only that counter is reset. The card times
+        // survive a typing warning, so a rate warning that loses here is raised by a later call.
         if (cardsInIWasRight >= WarningRule.I_WAS_RIGHT_NO_TYPING.getAttempts()) {
             cardsInIWasRight = 0;
             setWarningType(WarningRule.I_WAS_RIGHT_NO_TYPING.getWarningType());
@@ -95,19 +107,11 @@
             cardsInTyping = 0;
             return true;
         }
-        // With 60 minutes, this is true while at most 3600 seconds have passed since
-        // practiceStartTime.
-        boolean isInTimeWindow = TimeUnit.MILLISECONDS.toSeconds(currentTime - practiceStartTime) <=
-                WarningRule.TO_MUCH_CARDS.getTimInMin() * 60L;
-
-        // Every 100th change (100, 200, ...) restarts the window even when no warning is raised.
-        // It warns only if those changes arrived within the window.
-        if (learnedCards > 0 && learnedCards % WarningRule.TO_MUCH_CARDS.getCards() == 0) {
-            practiceStartTime = currentTime;
-            if(isInTimeWindow) {
-                setWarningType(WarningRule.TO_MUCH_CARDS.getWarningType());
-                return true;
-            }
+        if (isCardRateTooHigh(currentTime)) {
+            // Start over, so the same cards never raise a second warning.
+            restartRateWindow(currentTime);
+            setWarningType(WarningRule.TO_MUCH_CARDS.getWarningType());
+            return true;
         }
         return false;
     }
@@ -116,6 +120,30 @@
         return this.warningType;
     }
 
+    /**
+     * Drops the cards that have left the time window and checks whether the remaining ones reach
+     * the limit. With 60 minutes, a card counts while it is at most 3600 seconds old.
+     */
+    private boolean isCardRateTooHigh(long currentTime) {
+        long windowInSeconds = WarningRule.TO_MUCH_CARDS.getTimInMin() * 60L;
+        boolean dropped = false;
+        while (!cardTimes.isEmpty() && TimeUnit.MILLISECONDS.toSeconds(
+                currentTime - cardTimes.peekFirst()) > windowInSeconds) {
+            cardTimes.removeFirst();
+            dropped = true;
+        }
+        if (dropped) {
+            practiceStartTime = cardTimes.isEmpty() ? currentTime : cardTimes.peekFirst();
+        }
+        return cardTimes.size() >= WarningRule.TO_MUCH_CARDS.getCards();
+    }
+
+    /** Forgets all counted cards and lets the judged period begin at the given time. */
+    private void restartRateWindow(long startTime) {
+        cardTimes.clear();
+        practiceStartTime = startTime;
+    }
+
     private void setWarningType(PracticeWarningEntity.LeaderBoardWarningType warningType) {
         this.warningType = warningType;
     }
